Writing a UL element can silently produce a corrupt stream. An explicit-VR value longer than 65535 bytes gets a truncated length field, and a length that disagrees with the values fails with an unclear exception. Read errors also omit the tag. Errors should name the element and explain the fault.

Before the value, `writeValue` writes the header and a length field. In explicit VR that field is only two bytes, `(int)length & 0xff` and `(int)(length >> 8) & 0xff`, so anything above 0xffff is silently cut down. For example, 16384 values give a length of 65536, which goes out as 00 00. The loop then still writes 65536 bytes of values, so every later element in the stream is misread. Nothing stops this today.

The loop also indexes `values[(int)val]` up to `length/4` without checking the array. A null array or a short one throws a NullPointerException or an ArrayIndexOutOfBoundsException. The catch turns these into `new CodecException(e.getMessage())`, so the caller gets a bare message such as "null" or an index number, with no sign of which element failed.

If `length` is not a multiple of 4, which can probably happen when it is set elsewhere than `setValues`, the header claims bytes the loop never writes. By then part of the element is already on the stream.

I want all three checks to run before anything is written, ahead of the try, so that a failed write leaves no partial element. I do not want to rely on the catch, because it cannot undo bytes already emitted. Each `CodecException` names `tag` and the offending numbers.

Checking `values == null` as a count of zero keeps today's legal case working. A null array with length 0 still writes just the header and a zero length. Implicit VR keeps its 4-byte length and is not limited to 0xffff. Callers that build elements through `setValues` with a handful of values, such as a one-value group length, see no difference.

On the read side, "Abnormal value length" gives no length and no tag, so the reader cannot find the bad element. The check stays before the try, so the message still reaches the caller unprefixed. It now reads, for example, "Abnormal value length 6 for data element" followed by the tag and a note that it is not a multiple of 4.

Tests should cover:
- 16384 values in explicit VR fail, while the same values in implicit VR write.
- A null array with length 0 still writes.
- A read with length 6 produces the new message.

@@ -96,6 +96,15 @@
 	{
 		long bytesWritten = 0;
 
+		// Checked before anything is written, so a bad element leaves no partial output behind.
+		if (length%4 != 0)
+			throw new CodecException("Value length "+length+" of data element "+tag+" is not a multiple of 4");
+		int count = (values == null) ? 0 : values.length;
+		if (count < length/4)
+			throw new CodecException("Data element "+tag+" declares "+(length/4)+" values but holds only "+count);
+		if (TransferSyntax.isExplicitVr(transferSyntax) && length > 0xffff)
+			throw new CodecException("Value length "+length+" of data element "+tag+" does not fit the 2-byte length field of explicit VR");
+
 		try
 		{
 			bytesWritten += writeHeader(stream);
@@ -193,7 +202,7 @@
 		// prefix that the catch adds.
 		if (length%4 != 0)
 		{
-			throw new CodecFormatException("Abnormal value length");
+			throw new CodecFormatException("Abnormal value length "+length+" for data element "+tag+": not a multiple of 4");
 		}
 		
 		// The array is allocated at the full declared count up front.
